addWebCache can report success and commit while nothing was stored. When the insert breaks a constraint other than the unique keyid, for example a NOT NULL column, the fallback update finds no row. The method still commits the earlier delete and returns true, so the value previously cached under that key is silently lost. With a null key id the fallback instead throws a NullPointerException at the caller. The method should return true only when the value really ends up in the table. In every other case it should return false and leave the table exactly as it was.

addWebCache runs inside one transaction. It deletes every row whose key equals Key, then tries a plain INSERT. If that insert throws SQLiteConstraintException, the catch block assumes the clash was on the UNIQUE keyid. It rewrites the row owning KeyID with the new key and value, marks the transaction successful, sets iRet to true and logs "update data". The in-method comment describes exactly that intended case: a row with keyid 5 and key a becomes key b after addWebCache(5, b, v).

The weakness is that the catch block never checks that assumption. A SQLiteConstraintException only says that some constraint failed, not which one. The return value of db.update is ignored. So whenever the insert fails for a reason other than an existing keyid, the update matches zero rows, yet setTransactionSuccessful still runs. That commits the delete from the start of the transaction, and the caller gets true. The net effect is that the old value under Key is wiped and nothing replaces it, while the caller is told the write worked.

Take a table holding keyid 5, key a, value x. Suppose the value column is declared NOT NULL, which I still have to check in the helper that creates the table. Now call addWebCache(9, "a", null). The delete removes the a row. The insert fails on the NOT NULL value. The update on keyid=9 touches nothing because no row has keyid 9. The transaction is marked successful and the method returns true. Afterwards getWebCache("a") gives the empty string. Under the new lines the update count is 0, so the transaction stays unmarked and the method returns false. endTransaction in the finally block rolls the delete back, and getWebCache("a") still returns x.

The second case is a null KeyID. A UNIQUE column in SQLite accepts any number of NULLs, so an insert with a null keyid can never clash on keyid uniqueness. If such an insert fails at all, it is for some other reason, for instance keyid probably being NOT NULL as well. The catch block then calls KeyID.toString() and throws a NullPointerException. That is not a SQLiteException, so the outer catch does not take it. The finally still ends the transaction, but the exception escapes to the caller. With the new lines a null KeyID skips the update entirely, the count stays 0, and the method returns false like any other failed write.

I keep the insert-then-catch shape rather than querying for the keyid owner before inserting. The existing flow already expresses the intended semantics: delete by key, insert, and fall back to rewriting the keyid owner. The comment documents those semantics, and callers probably rely on them. The only thing missing is confirmation that the fallback actually applied. db.update returns the number of affected rows, and because keyid is unique that number is either 0 or 1. A positive count proves a row with that keyid existed and now carries the new key and value, which is exactly the case the fallback is meant for. A pre-query would add a second statement and a second path to keep consistent, and it would still leave other constraint failures to the exception anyway.

Not marking the transaction is the right way to undo the delete. SQLite's default conflict handling aborts only the failing statement and leaves the transaction usable. So the delete stays pending until endTransaction, and without setTransactionSuccessful that call rolls it back. No compensating re-insert of the old row is needed.

If the update itself throws, for example because the new value breaks a NOT NULL column, that SQLiteException is still caught by the outer handler. The method returns false with a rollback, as it does today. In the zero-row branch I log the original constraint exception with the same "fail add " prefix the outer handler already uses. That way the reason for the failure is not lost. The successful fallback keeps its "update data" log and its true result unchanged.

Nothing changes for callers whose writes succeed. A fresh insert still commits and returns true, and a genuine keyid clash still rewrites the owning row and returns true. The signature, the table layout and the SQL stay the same. closeDB, which is the only entry point other parts of the program call directly, is untouched. The javadoc on addWebCache gains a sentence saying that a false return leaves every row as it was. The in-method comment gains one saying that any other failed insert commits nothing. Without these, the comments would still suggest that every constraint failure ends in an update.

A test should pin down four things. First, a genuine keyid clash still rewrites the owning row, so (5, a) followed by addWebCache(5, "b", "v") leaves key b with value v and returns true. Second, an insert failing on a constraint other than keyid returns false and leaves the previous value under the same key readable through getWebCache. Third, a null KeyID whose insert fails returns false instead of throwing. Fourth, an ordinary new key still returns true and is readable afterwards.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Add WebCache; an entry with the same key id is updated instead
+	 * Add WebCache; an entry with the same key id is updated instead.
+	 * Returns false, and leaves every row as it was, when the value cannot be stored.
 	 */
 	public boolean addWebCache(Integer KeyID,String Key, String Value) 
 	{
@@ -47,7 +48,8 @@
 		// Deleting then inserting makes the string key behave as unique, and an insert that hits
 		// the UNIQUE keyid makes the row owning that keyid get rewritten instead. Example: a row
 		// has keyid 5 and key a; addWebCache(5, b, v) deletes nothing, the insert fails on keyid
-		// 5, and that row becomes key b with value v.
+		// 5, and that row becomes key b with value v. If the insert fails for any other reason,
+		// nothing is committed: the delete is rolled back and the value stored under Key survives.
 		db.beginTransaction();
 		try {
 
@@ -60,17 +62,31 @@
 				iRet = true;
 			}catch(SQLiteConstraintException sqle)
 			{	
-				ContentValues cv = new ContentValues();
-				cv.put("key", Key);
-				cv.put("value", Value);
+				// The update is only a valid fallback when the insert clashed on keyid. A null KeyID
+				// cannot clash on the UNIQUE keyid, and an update that matches no row shows that the
+				// insert broke some other constraint. In both cases the transaction stays unmarked.
+				int updated = 0;
+				if (KeyID != null)
+				{
+					ContentValues cv = new ContentValues();
+					cv.put("key", Key);
+					cv.put("value", Value);
 
-				db.update("webcache", cv, "keyid=?", new String[] { KeyID.toString() });	
+					updated = db.update("webcache", cv, "keyid=?", new String[] { KeyID.toString() });
+				}
 
-				db.setTransactionSuccessful();
+				if (updated > 0)
+				{
+					db.setTransactionSuccessful();
 
-				iRet = true;
+					iRet = true;
 
-				Log.e(TAG,"update data");
+					Log.e(TAG,"update data");
+				}
+				else
+				{
+					Log.e(TAG,"fail add "+sqle.toString());
+				}
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
